Sorting the dynamic-class table does nothing useful today, because every row reports the same sort value for every column. Numeric columns such as CPU %, SIO rate, CPU overhead, CPU time, IOs, job elapsed time and the active and allocated partition counts should sort by the number they show. Text columns and cells that are not numbers should keep behaving as they do now.

Right now getSortValue ignores its column and returns -1, and the comment above that return says it outright: any sort based on this value sees all rows as equal. The row keeps every cell as an already formatted string, and there is no numeric copy of the figures to sort on. So whatever the table model does with getSortValue, a click on "CPU %" or "IOs" cannot bring the busiest classes to the top. For a monitoring view whose whole point is to spot heavy classes, that is a real defect and not a cosmetic one.

The fix is to derive the sort key from the cell text for the columns that hold numbers. Those are indexes 2, 3, 4, 5, 6, 9, 10 and 11, the same positions that getValueAt maps to strCpuUtilization through strMaxAllocPartPerCls, skipping 7 and 8, which are the job and phase names. Class, partition ID, job name, phase name and flag stay at -1, exactly as today. I could add parallel numeric fields filled in by the constructor. But callers build rows with the no-argument constructor and then assign the protected string fields one by one, for example strJobElapsedTime from Integer.toString and strCpuUtilization from a parsed line. Numeric fields set at construction would go stale. Parsing at sort time always matches what the cell shows.

The return type is long, and values like CPU % probably carry decimals, so a plain truncation would tie "9.2" with "9.8". I scale the parsed double by 1000 and round. That keeps three decimals apart and leaves plenty of headroom in a long. A trailing percent sign is stripped in case a cell is formatted that way. Time-like cells of the form h:mm:ss are read as total seconds by folding each colon-separated part into base 60. A text without colons reduces to the plain number, so integer cells such as the elapsed time built with Integer.toString come out fine either way.

Edge cases: a null cell, which the full constructor can produce, an empty string from the default constructor, the "-" that a class header row puts into strPartitionID, and any other text that does not parse all give -1. The -1 matches today's value, so such cells still compare as before. An empty segment such as "1::2" makes parseDouble throw, and that is caught and turns into -1. Nothing else in the row changes, and getValueAt and the titles keep their meaning. A test should pin "12.5" in column 2 to 12500, "1:30" to 90000, "" and "-" to -1, and column 7 to -1 whatever it holds.

For a concrete pair, take two rows whose strCpuUtilization is "12.5" and "9.75". Today getSortValue(2) gives -1 and -1. Afterwards it gives 12500 and 9750, so the first row sorts above the second when ordering descending. An IOs cell "1200" moves from -1 to 1200000.

@@ -123,8 +123,21 @@
 	 * @see com.ibm.vse.utilities.VSETableModelMember#getSortValue(int)
 	 */
 	public long getSortValue(int col) {
-		// Returns -1 for every column, so any sort based on this value sees all rows as equal.
-		return -1;
+		// Numeric columns sort by the value their cell shows; text columns and cells that do not
+		// hold a number return -1.
+		switch (col) {
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 9:
+			case 10:
+			case 11:
+				return toSortValue((String) getValueAt(col));
+			default:
+				return -1;
+		}
 	}
 
 
@@ -177,4 +190,35 @@
 		this.strFlag               = strFlag ;
 	}
 
+	/**
+	 * Converts a formatted numeric cell to a sort key scaled by 1000, so up to three decimals
+	 * still order correctly. Values of the form h:mm:ss are read as seconds. Returns -1 for
+	 * null, empty or unparsable text.
+	 */
+	private static long toSortValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String s = value.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return -1;
+		}
+		try {
+			double total = 0;
+			int start = 0;
+			int colon;
+			while ((colon = s.indexOf(':', start)) >= 0) {
+				total = total * 60 + Double.parseDouble(s.substring(start, colon));
+				start = colon + 1;
+			}
+			total = total * 60 + Double.parseDouble(s.substring(start));
+			return Math.round(total * 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
